The scores loader gives callers no way to know whether the latest download worked or how fresh the scores are. When a fetch fails, the old feed quietly stays in place and nothing reports it, so the app can show hours-old scores as if they were live. The only state it can learn is whether any scores are held, and even that means reading the raw feed text. Callers should be able to tell whether a download succeeded, whether scores are held, when the current scores were stored, and whether they are older than a given age. Clearing the scores should reset all of this.

Right now `setScoresFeed` stores the URL, opens a connection with caching turned off, and reads the body line by line into a string that it hands to `setJsonString`. When the connection gives no stream it returns early. When the read throws an `IOException` it logs and carries on. Either way the method is `void`. The comments are explicit that a failed read leaves the previous `jsonString` in place. Keeping the old data is reasonable, since showing slightly old scores beats showing none. The problem is that the caller cannot tell the two outcomes apart. A timer task and an async task drive this loader, and neither can learn that a refresh failed or that the scores on screen are the ones from some earlier call.

The only outside view of the loader's state is `getJsonString`. That returns the raw text, or null after `setJsonString(null)`, which the async task uses to clear the scores. There is no record of when the text arrived. Even a caller that tracked its own calls could not match a success to a moment, because success is never reported.

I want three things. The download method should say whether it stored a new body. The loader should remember when the current body was stored. And there should be a simple way to ask whether scores are held at all, and whether they are older than some age. That lets the UI label scores as out of date and lets the timer decide to retry sooner.

For the first, I change the return type of `setScoresFeed` from `void` to `boolean`. Existing callers call it as a plain statement, for example the async task doing `ScoresDao.getInstance().setScoresFeed(scoresFeed)`, so they still compile and behave exactly as before. They simply ignore the result. The method returns `true` right after `setJsonString` inside the try block. The finally block still runs before the method actually returns, so the streams are still closed. The early return for a null stream becomes `return false`. A `return false` after the whole try/catch/finally covers the `IOException` path. The catch completes normally, so that line is reachable and the compiler accepts it. The thrown `IllegalArgumentException` for a null URL stays as it is.

For the second, I add a `lastLoadedTime` field holding milliseconds, with 0 meaning nothing is held. The natural place to set it is `setJsonString`, not `setScoresFeed`, because the timestamp should describe the string actually held, however it got there. `setScoresFeed` already stores its result through `setJsonString`. Tests that build a `ScoresDao` directly and feed it text probably use `setJsonString` too, and the async task clears scores through it with null. So `setJsonString` records `System.currentTimeMillis()` for a non-null value and resets the time to 0 for null. A failed download never calls `setJsonString`, so both the old string and its old time survive. That is exactly what makes staleness visible.

I considered recording the time inside `setScoresFeed` only. That would give text set directly a time of 0 even though scores are present. It would also leave a stale time behind after the async task clears the string. Tying the time to the setter keeps the two fields consistent in every case, including null.

For the third, I add `hasScores`, which is just `jsonString != null`, and `getLastLoadedTime`, which returns the field. I also add `isOlderThan(long maxAgeMillis)`. It returns true when no scores are held, and otherwise true when the time since the load exceeds the given age. The comparison is strict, so scores exactly `maxAgeMillis` old still count as fresh. A negative age is meaningless. I reject it with an `IllegalArgumentException`, the same way the URL setter rejects a missing URL.

`hasScores` reports whether a body is held, not whether it parses. A malformed body still makes `getGame` return null through its `JSONException` catch. Validating the body on load would change what gets stored and when old data gets replaced. That is a separate decision, and I keep it out of this feature. I say so in the method's comment so nobody reads more into it.

I use the wall clock rather than an uptime clock. The value is meant to be shown to users as the time the scores were loaded, and `System.currentTimeMillis` needs no new import. It also works the same under plain JVM tests. The cost is that if the device clock jumps backwards, the computed age can come out negative, and `isOlderThan` then reports the scores as fresh. For a label and a retry hint that is acceptable, and the next successful load corrects it.

Here is a concrete case. Suppose a successful load happens when the clock reads 1,000,000. Today the loader keeps the text and nothing else, and a caller asking about freshness has nothing to ask. With the change, `setScoresFeed` returns true and `getLastLoadedTime` gives 1,000,000. At 1,030,000, `isOlderThan(60000)` compares 30,000 against 60,000 and returns false. At 1,090,000, a new fetch fails with an `IOException`. Today that only produces a log line. Now the method returns false, the string is unchanged, and `getLastLoadedTime` still gives 1,000,000. `isOlderThan(60000)` compares 90,000 against 60,000 and returns true, so the UI can mark the scores as old.

A second case is clearing. After the async task calls `setJsonString(null)`, `getGame` returns null as before. `hasScores` is false, `getLastLoadedTime` is 0, and `isOlderThan` returns true for any non-negative age, even `Long.MAX_VALUE`, because it checks the null string before doing any arithmetic. That early check also avoids computing an age from a time of 0.

Nothing else in the class needs to move. `getGame` still reads `jsonString` and parses it exactly as it does now. The singleton, the public constructor and the feed keys are untouched, and so is the way the URL is stored before the download. I update the class header comment to mention that the download reports success and that the load time is kept. I also extend the comments beside the early return and the `IOException` catch, since each now also says what the method returns.

There is an existing concurrency looseness: `jsonString` is read and written from different tasks without synchronization. The new field shares that looseness. Fixing it would be a different change. Since the time is written in the same setter call as the string, a reader sees at worst a pair from adjacent loads, which is harmless for a freshness hint.

A test should pin down several things. A fresh `ScoresDao` reports no scores, a load time of 0, and `isOlderThan(0)` true. `setJsonString` with text sets a positive load time, makes `hasScores` true, and makes `isOlderThan(Long.MAX_VALUE)` false. `setJsonString(null)` resets all of this. `setScoresFeed` pointed at a `file:` URL with content returns true and stores that content. Pointed at a missing file, it returns false, because the missing file raises an `IOException` subclass, and it keeps both the previous string and the previous load time. `isOlderThan(-1)` throws.

@@ -3,7 +3,8 @@
  * a Game for one team key. setScoresFeed must run before getGame; while the string is null,
  * getGame returns null. The feed holds a "by_team" map from team key to an object whose
  * "next_game" names an entry in the "games" map. Callers share one instance through getInstance,
- * although the constructor is also public.
+ * although the constructor is also public. setScoresFeed reports whether a new body was stored,
+ * and the time the current body was stored is kept so callers can tell how old the scores are.
  */
 package com.renravel.ncaaf2010.data;
 
@@ -59,6 +60,12 @@
 
 	private URL scoresFeed;
 
+	/**
+	 * Wall clock time, in milliseconds, at which the current JSON string was stored, or 0 while
+	 * no string is held. A failed download leaves both the string and this time unchanged.
+	 */
+	private long lastLoadedTime;
+
 	private static ScoresDao scoresDao;
 
 	private static final String TAG = "ScoresDao";
@@ -77,8 +84,14 @@
 		return scoresFeed;
 	}
 
-	// Set the scores url.
-	public void setScoresFeed(URL scoresFeed) {
+	/**
+	 * Sets the scores url and downloads the feed from it.
+	 *
+	 * @return true if the feed body was read and stored; false if the connection gave no
+	 *         stream or the read failed, in which case any previously loaded scores and their
+	 *         load time are kept
+	 */
+	public boolean setScoresFeed(URL scoresFeed) {
 		if(scoresFeed==null){
 			throw new IllegalArgumentException("Missing URL");
 		}
@@ -98,8 +111,9 @@
 
 			inputStream = conn.getInputStream(); 
 			if (inputStream == null) {
-				// Returning here keeps any previously loaded JSON string.
-				return;
+				// Returning here keeps any previously loaded JSON string and reports that
+				// nothing new was loaded.
+				return false;
 			}
 
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -114,8 +128,10 @@
 			}
 
 			this.setJsonString(sb.toString() + "\n");
+			return true;
 		}catch (IOException e) {
-			// After a failed read, the previous jsonString stays in place.
+			// After a failed read, the previous jsonString and its load time stay in place, and
+			// false is returned below.
 			Log.e(getClass().getName(), "Could not load scores feed: " + scoresFeed.getPath() + "\n" + e);
 		} finally {
 			try {
@@ -130,6 +146,7 @@
 				Log.e(getClass().getName(), "Error closing input stream: " + e);
 			}
 		}
+		return false;
 	}
 
 	public ScoresDao() {		
@@ -219,8 +236,13 @@
 	}
 
 
+	/**
+	 * Stores the feed body and records the current time as its load time. Passing null clears
+	 * the scores and resets the load time to 0.
+	 */
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
+		this.lastLoadedTime = (jsonString == null) ? 0 : System.currentTimeMillis();
 	}
 
 
@@ -228,4 +250,33 @@
 		return jsonString;
 	}
 
+	/**
+	 * @return true while a feed body is held, whether or not it parses
+	 */
+	public boolean hasScores() {
+		return jsonString != null;
+	}
+
+	/**
+	 * @return the wall clock time, in milliseconds, at which the current scores were stored, or
+	 *         0 if none are held
+	 */
+	public long getLastLoadedTime() {
+		return lastLoadedTime;
+	}
+
+	/**
+	 * Tells whether the held scores are missing or were stored more than maxAgeMillis ago, so
+	 * callers can decide to refresh or to label the scores as out of date.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative age");
+		}
+		if (jsonString == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadedTime > maxAgeMillis;
+	}
+
 }
